On the trip confirmation screen, a driver can only reach the next pending trip by answering the one being shown, and both answers are final: confirming uploads the trip and rejecting deletes it. Someone unsure about the first trip is stuck, or guesses. Let them put a trip off instead: a long press on its date, distance, start time or end time should move it behind the other pending trips and show the next one, map included. A trip put off stays unanswered and still counts as waiting for review. With only one trip pending, nothing should change.

The screen works as a strict queue. onConfirmedTrip takes element 0 of confirmationRequiredList, shows it, and either calls submitTrip and updateTripDataToRealm or takes the reject branch. It then drops the head and returns checkForUnconfirmedTrips, which builds the list again. The class comment spells out the outcomes: a confirmed trip gets an upload job and has its flags cleared, while a rejected one is deleted. There is no third path that changes which trip comes first, so a driver who doesn't recognise the first trip has to answer it before seeing the second.

That is an awkward place to force a guess, because a wrong rejection loses the row. What I want is a way to say "not now" that leaves the stored trip alone and only changes the order in which this view presents things.

Rotating confirmationRequiredList by itself isn't enough. The list is replaced by every call to checkForUnconfirmedTrips, so a trip moved to the back would probably jump to the front again after the very next answer, since the query most likely returns rows in the same order each time. The view has to remember which trips were put off and apply that after each query. I keep their trip ids in postponedTripIds, in the order they were put off, and have movePostponedTripsToEnd rebuild the list right after the Realm block, before the head is read into tripData.

I considered a stored marker on DriverTrip, but that means a schema change for something that is only a viewing preference. Holding the ids in memory is enough. If the screen is closed, the postponed trip simply turns up again next time at its normal place, which seems right for something that was never answered.

For the gesture, a dedicated button would need a layout change, and I would rather keep this within the view. A long press on the reject button is tempting but dangerous: releasing a moment too early is an ordinary tap, which deletes the trip. Putting the listener on the whole panel is also doubtful, because a long-clickable container starts consuming touches that may be meant for something behind it. The four detail fields, tvDate, tvDistance, tvStartTime and tvEndTime, get no tap handler from this view as far as I know, and they are the parts that describe the trip, so I attach one shared listener to those.

Take three pending trips with ids A, B and C, returned in that order. Today A is the head, and seeing C means answering both A and B. With the new behaviour, a long press on A records A, the query again gives A, B, C, and the reordering yields B, C, A. B is on screen, and the label is set to "3" as before, because nothing has been answered. Confirming B then leaves A and C from the query, which become C, A, with the label at "2".

Repeated postponing has to behave sensibly too. Starting again from A, B, C, two long presses record A and B and show C; a third records all three, so the order is A, B, C and A comes back. If A is then put off once more, its id must go behind B and C rather than keep its old place, otherwise the view would stay on A. That is why postponeTrip removes the id before adding it. The presses therefore walk round every pending trip, which is what someone browsing the queue expects.

An answered trip should lose its remembered place. In onConfirmedTrip I remove its id right after the details are shown and before the branch, since the reject path deletes the row, and reading the trip id from a deleted Realm object throws. Doing it up front covers both answers with one line. Stale ids would be harmless in the reordering anyway, since an id that matches no pending trip adds nothing, but keeping the list tidy makes its meaning clear.

The small cases fall out of the listener. With a single pending trip there is nothing to show instead, so the press does nothing and the map isn't rebuilt. With an empty list, which can happen after the last answer while the old fields are still on screen, it opens the same end dialog that the existing tap handler falls back to. The press is consumed in every case. When nothing has been postponed, movePostponedTripsToEnd returns at once, so the order for anyone not using the gesture is exactly what the query gave.

The reordering reads trip ids after mRealm.close() has run. That isn't a new kind of access: the head trip is already taken from the list at that point, and its fields feed the display. I rely on it in the same way, although it now touches every pending row rather than only the first one.

The activity builds its map presenter from confirmationCustomView.tripData and its heading from the size of confirmationRequiredList. Both stay consistent, because tripData is read from the reordered head and the list keeps its size. After a postponement the handler calls loadGui, as the class needs for the map to follow the new head. I still have to check that loadGui reuses this view instead of inflating another, since a fresh one would forget the postponed ids.

A test should pin down that postponing A in A, B, C gives B, C, A with a size of 3 and leaves A's row untouched, that answering B afterwards shows C rather than A, and that three postponements in a row return to A. It should also cover rejecting a trip that was postponed earlier, because that is where reading the id too late would fail, and a long press with one trip pending, which must leave both the list and the display alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's auto-started trips that still need confirmation, one at a time, and stores each
  * answer in Realm. checkForUnconfirmedTrips rebuilds confirmationRequiredList from Realm, shows
- * the head trip and wires both buttons. It runs once while the layout inflates and again after
- * every answer through onConfirmedTrip. A confirmed trip gets an upload job and has both flags
- * cleared so later queries skip it, while a rejected trip is deleted. The context must be a
- * BaseActivity for the user id, and the button handlers and the label update cast it to
- * ConfirmedTripsActivity.
+ * the head trip and wires both buttons. It runs once while the layout inflates, after every
+ * answer through onConfirmedTrip and after every postponeTrip. A confirmed trip gets an upload
+ * job and has both flags cleared so later queries skip it, while a rejected trip is deleted.
+ * Long-pressing one of the trip's details postpones it: it moves behind the other pending trips
+ * and stays unanswered. The context must be a BaseActivity for the user id, and the button and
+ * long-press handlers and the label update cast it to ConfirmedTripsActivity.
  */
 package uk.org.ixdetec.hfi.activityrecognition;
 
@@ -16,6 +17,7 @@
 import android.os.PersistableBundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
      * than clearing it, so its head element is the trip on screen.
      */
     public ArrayList confirmationRequiredList;
+    /**
+     * Ids of the trips put off in this view, the earliest first. They are kept in memory only, so
+     * a new view starts again with the order of the query.
+     */
+    public ArrayList<String> postponedTripIds = new ArrayList<>();
     public ViewGroup parentView;
 
     public ConfirmationCustomView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,6 +97,9 @@
         // The list must be non-empty here; both button handlers check this before calling.
         tripData = (DriverTrip) confirmationRequiredList.get(0);
         updateUIAccordingToTripData();
+        // An answered trip gives up its postponed place. The id is read before the branch because
+        // a rejected trip's row is deleted there.
+        postponedTripIds.remove(tripData.realmGet$tripId());
         if (isConfirmed) {
             submitTrip();
             updateTripDataToRealm();
@@ -103,6 +113,45 @@
             confirmationRequiredList.remove(0);
 
         return checkForUnconfirmedTrips();
+    }
+
+    /**
+     * Puts the head trip behind every other pending trip and shows the next one. The trip is not
+     * answered, so its Realm row is left alone and it still counts as pending. Returns true when
+     * a trip is on screen afterwards.
+     */
+    public final boolean postponeTrip() {
+        // The list must be non-empty here; the long-press handler checks this before calling.
+        String tripId = ((DriverTrip) confirmationRequiredList.get(0)).realmGet$tripId();
+        // Removing the id first sends a trip that is postponed again to the very end, so repeated
+        // long presses go round all pending trips.
+        postponedTripIds.remove(tripId);
+        postponedTripIds.add(tripId);
+        return checkForUnconfirmedTrips();
+    }
+
+    /**
+     * Reorders confirmationRequiredList so that trips never postponed come first, in query order,
+     * followed by the postponed ones in the order they were put off.
+     */
+    public final void movePostponedTripsToEnd() {
+        if (postponedTripIds.isEmpty())
+            return;
+
+        ArrayList<DriverTrip> reorderedList = new ArrayList<>();
+        for (Object pendingTrip : confirmationRequiredList) {
+            DriverTrip driverTrip = (DriverTrip) pendingTrip;
+            if (!postponedTripIds.contains(driverTrip.realmGet$tripId()))
+                reorderedList.add(driverTrip);
+        }
+        for (String tripId : postponedTripIds) {
+            for (Object pendingTrip : confirmationRequiredList) {
+                DriverTrip driverTrip = (DriverTrip) pendingTrip;
+                if (tripId.equals(driverTrip.realmGet$tripId()))
+                    reorderedList.add(driverTrip);
+            }
+        }
+        confirmationRequiredList = reorderedList;
     }
 
     public final void submitTrip() {
@@ -274,6 +323,8 @@
             mRealm.close();
 
         }
+        // Every query starts from Realm's order, so postponed trips are moved back each time.
+        movePostponedTripsToEnd();
         // The views are looked up here, so when no trip is pending they stay unbound and tripData
         // keeps its previous value, which is null on first inflation.
         if (!confirmationRequiredList.isEmpty()) {
@@ -312,6 +363,21 @@
                     openDialogForTripConfirmation();
                 }
             });
+
+            // The gesture sits on the details rather than on a button, where a press released too
+            // early would count as an answer. A single pending trip has nothing to make way for,
+            // so it stays on screen.
+            View.OnLongClickListener postponeListener = view -> {
+                if (confirmationRequiredList.isEmpty())
+                    openDialogForTripConfirmation();
+                else if (confirmationRequiredList.size() > 1 && postponeTrip())
+                    ((ConfirmedTripsActivity) context).loadGui();
+                return true;
+            };
+            tvDate.setOnLongClickListener(postponeListener);
+            tvDistance.setOnLongClickListener(postponeListener);
+            tvStartTime.setOnLongClickListener(postponeListener);
+            tvEndTime.setOnLongClickListener(postponeListener);
             // Example: three pending trips set the label to "3", and after one answer the fresh
             // query sets it to "2".
             if (!confirmationRequiredList.isEmpty())
